When the engine fails, the reason is guessed by searching everything it printed, including progress redraws, listed entry names and the archive's own path. An entry called "wrong password.txt" or an archive called "encrypted archive.zip" can therefore be reported as a password problem. The redraws are also stored in the run's result, which grows for as long as an extraction lasts.

Decide the reason from the engine's own messages, not from names in progress, listing or header lines, nor from the probed archive's path. Returned output should omit progress redraws and blank fragments, while live callbacks still receive everything.

The three classifiers, isVolumeError, isPasswordError and isNotArchive, all work the same way today. Each lower-cases the whole text it is given and looks for a few phrases anywhere in it. That is fine as long as the text holds only what the engine says about a failure, but it also holds names that come from the user's files.

Names get in by several routes. A progress redraw can carry the entry being unpacked, a technical listing prints a "Path = " line per entry, and the header of an extraction quotes the archive. The phrases are ordinary English, and "encrypted archive" and "wrong password" are both plausible parts of a file name.

The extraction caller makes this easy to hit. It asks the engine for progress with -bsp1 and sets sawPassword as soon as isPasswordError returns true for any line passed to its onLine callback. One redraw that shows an unlucky name is therefore enough, unless the later error turns out to be a volume error.

Take the fragment " 12% 34 - wrong password.txt". Under the present lines isPasswordError lower-cases it, finds "wrong password" and returns true, although nothing has failed. In the new version the fragment matches PROGRESS, because it is optional blanks, up to three digits, a percent sign and then a space with more text. engineSays passes over it, and isPasswordError returns false.

The probe has a second route of its own. Suppose the file is /sdcard/encrypted archive.zip and the engine answers "ERROR: /sdcard/encrypted archive.zip : Cannot open the file as archive". Today isVolumeError is false, isPasswordError matches on "encrypted archive", and the result is Info(false, true), which says that the file is encrypted. The real reason in the same line is never considered, because the isNotArchive branch comes later.

A line filter cannot solve that case, since the path and the reason share one line. However, probe knows exactly which path it handed to the engine, so it can take archive.absolutePath out of the text before classifying. What remains is "ERROR:  : Cannot open the file as archive". That fails the volume and password checks and reaches "不是可识别的压缩包". If the engine prints the path in some altered form, the replacement finds nothing, and this step changes nothing in the text.

The filter for whole lines belongs inside the classifiers, not in the callers. The callers pass both single lines and complete merged texts, and they should not need to know which kinds of line are trustworthy. With the filter in engineSays, the public signatures stay as they are and the live sawPassword check benefits too. A fourth classifier would get the same treatment without repeating the rule.

I keep the list of name-quoting lines short on purpose. It covers the path, comment and link properties and the three "... archive: " header lines, where everything after the prefix is a name or free text. Skipping every "Key = value" line would be simpler, but a property could carry a genuine error description, and losing a real reason is worse than an occasional false one. Any line that does not start with one of these prefixes, and is neither blank nor a redraw, is still searched.

The phrases themselves do not change, and neither does the order of the checks in probe. None of the phrases contains a line break, so searching line by line finds the same matches as searching the whole text. The one condition that could span lines is "break signaled" together with "password". For that I ask two separate questions of the text, so the two parts may still stand on different lines. Working line by line also avoids a lower-cased copy of a long listing.

The storage side has the same root. The reader lambdas in run append every fragment from pump to the StringBuilder and then pass it to onLine. A redraw is worth something only at the moment it arrives, yet it is kept until the process ends and then copied again by toString. The fragment " 12% 34 - a.txt" costs 16 characters with its newline, and the total grows with every redraw. In the new version the same fragment still reaches onLine, but nothing is appended for it.

I considered keeping only the last part of the output instead. That would bound the memory, but the engine caller also reads a listing through run, and cutting a listing would lose entries. Dropping only the redraws leaves a listing intact, apart from blank fragments. The blanks go as well because they are what is left when a redraw is wiped, and they carry no message. The cost is that a line of free text beginning with something like "50% " would also be left out of the stored text, which I accept because engine messages do not start that way.

The two thread bodies are identical except for the stream and the builder, so the rule would otherwise have to be written twice. I move the body into drain, which keeps the UTF-8 reader, the lock on the builder and the swallowed exceptions. The callback order within one stream stays the same, and onLine is still invoked outside the lock. The comments on Run, merged and run need to say that out and err are no longer a literal copy of the streams.

There are limits I leave alone. A line such as "ERROR: CRC Failed : wrong password.txt" still counts as a password error, because the reason and the entry name stand in one line and the classifier does not know the name. Guessing at the separator is risky, since in the probe example the name comes before the reason and here it comes after. Continuation lines of a multi-line comment are also still searched, as only the line with the prefix is recognised.

Tests should pin both directions. The redraw fragment above, "Path = missing volume.txt" and "Extracting archive: /sdcard/encrypted archive.zip" must be false for every classifier, while "ERROR: Wrong password : a.txt" and "Missing volume : a.7z.002" must stay true for their own classifier. A text with "Break signaled" on one line and "password" on another must still be a password error. For run, a child process that prints a redraw and then a normal line should deliver both to onLine but return only the normal line in out. It also remains to be checked that no code elsewhere reads progress from the returned text; probably none does, since the callback exists for that.

@@ -57,10 +57,14 @@
 
     // ---- runner -------------------------------------------------------
 
+    /**
+     * Result of one engine command. [out] and [err] hold the lines the engine printed, without its
+     * progress redraws and blank fragments; those reach only the onLine callback of [run].
+     */
     data class Run(val code: Int, val out: String, val err: String, val timedOut: Boolean = false) {
         val ok get() = code == 0
         /**
-         * The newline is added only when stderr has text, so a clean run yields stdout unchanged.
+         * The newline is added only when [err] has text, so a clean run yields [out] unchanged.
          */
         val merged get() = if (err.isEmpty()) out else "$out\n$err"
     }
@@ -69,6 +73,9 @@
      * Run an engine command with an optional timeout. stdin is closed so a
      * prompt can never hang the app forever. Child gets a UTF-8 locale so
      * 中文 names and messages are handled correctly.
+     *
+     * [onLine] receives every fragment as it arrives, on the reader threads, progress redraws
+     * included. The returned [Run] leaves those redraws out.
      */
     fun run(argv: List<String>, timeoutMs: Long = 0, onLine: ((String) -> Unit)? = null): Run {
         val pb = ProcessBuilder(argv).redirectErrorStream(false)
@@ -86,8 +93,9 @@
         // Stream output line-by-line: 7-Zip's progress lines end with bare
         // '\r' (overwritten in place), which readLine() would swallow until
         // the very end – so we forward both \r and \n.
-        val tOut = Thread { try { p.inputStream.bufferedReader(Charsets.UTF_8).use { r -> pump(r) { line -> synchronized(out) { out.append(line).append('\n') }; onLine?.invoke(line) } } } catch (_: Exception) {} }
-        val tErr = Thread { try { p.errorStream.bufferedReader(Charsets.UTF_8).use { r -> pump(r) { line -> synchronized(err) { err.append(line).append('\n') }; onLine?.invoke(line) } } } catch (_: Exception) {} }
+        // The redraws reach onLine only; drain() keeps them out of the collected text.
+        val tOut = drain(p.inputStream, out, onLine)
+        val tErr = drain(p.errorStream, err, onLine)
         tOut.start(); tErr.start()
         val finished: Boolean
         if (timeoutMs > 0) {
@@ -109,6 +117,36 @@
             current = null
             Run(p.exitValue(), out.toString(), err.toString())
         }
+    }
+
+    /**
+     * An in-place redraw: '<n>%', alone or followed by more text such as a
+     * file count and the name of the current entry.
+     */
+    private val PROGRESS = Regex("\\s*[0-9]{1,3}%(\\s.*)?")
+
+    /** True for a progress redraw, or for the blanks that wipe one. */
+    private fun isTransient(line: String): Boolean = line.isBlank() || PROGRESS.matches(line)
+
+    /**
+     * Thread (not yet started) that reads [stream] to its end. Every fragment goes to [onLine],
+     * but only lasting lines are collected in [sink], so a long job does not pile up redraws.
+     */
+    private fun drain(
+        stream: java.io.InputStream,
+        sink: StringBuilder,
+        onLine: ((String) -> Unit)?,
+    ): Thread = Thread {
+        try {
+            stream.bufferedReader(Charsets.UTF_8).use { r ->
+                pump(r) { line ->
+                    if (!isTransient(line)) {
+                        synchronized(sink) { sink.append(line).append('\n') }
+                    }
+                    onLine?.invoke(line)
+                }
+            }
+        } catch (_: Exception) {}
     }
 
     /** Forward lines and '<n>%' progress fragments to [emit]. */
@@ -155,36 +193,68 @@
         } else {
             // Classify why the engine refused, so the UI can give a precise
             // reason instead of a generic "无法读取".
+            // The refusal may quote the archive's own path next to the reason, so the path is
+            // taken out first: a file called "encrypted archive.zip" need not have a password.
+            val reasons = text.replace(archive.absolutePath, "")
             when {
                 // The first match wins, so the volume check runs first; "unexpected end of
                 // archive" would otherwise fall through to the later checks.
-                isVolumeError(text) -> Info(false, false, error = SplitVolumes.message(null, null))
-                isPasswordError(text) -> Info(false, true)
-                isNotArchive(text) -> Info(false, false, error = "不是可识别的压缩包")
+                isVolumeError(reasons) -> Info(false, false, error = SplitVolumes.message(null, null))
+                isPasswordError(reasons) -> Info(false, true)
+                isNotArchive(reasons) -> Info(false, false, error = "不是可识别的压缩包")
                 else -> Info(false, false, error = "无法读取压缩包")
             }
         }
     }
 
-    fun isVolumeError(text: String): Boolean {
-        val t = text.lowercase()
-        return t.contains("missing volume") || t.contains("cannot find volume") ||
-            t.contains("can't find volume") || t.contains("unexpected end of archive") ||
-            t.contains("unexpected end of data") || t.contains("you need to start extraction from a previous volume")
-    }
-
-    fun isPasswordError(text: String): Boolean {
-        val t = text.lowercase()
-        // Matches 7-Zip's messages for a wrong or missing password, including
-        // archives whose headers are encrypted.
-        return t.contains("wrong password") || t.contains("cannot open encrypted archive") ||
-            t.contains("password is incorrect") || t.contains("encrypted archive") ||
-            t.contains("enter password") || (t.contains("break signaled") && t.contains("password"))
-    }
-
-    fun isNotArchive(text: String): Boolean {
-        val t = text.lowercase()
-        return t.contains("cannot open the file as archive") || t.contains("is not archive") ||
-            t.contains("can not open the file as archive")
-    }
+    // ---- failure classification ---------------------------------------
+
+    /**
+     * Starts of lines whose remainder is a name or free text from the user's files. Other
+     * properties are not listed, because they may describe a real error.
+     */
+    private val NAME_PREFIXES = listOf(
+        "Path = ", "Comment = ", "Symbolic Link = ", "Hard Link = ",
+        "Extracting archive: ", "Listing archive: ", "Testing archive: ",
+    )
+
+    private fun quotesName(line: String): Boolean {
+        val t = line.trim()
+        return NAME_PREFIXES.any { t.startsWith(it) }
+    }
+
+    /**
+     * True if a message line of [text] contains one of [phrases] (given in lower case).
+     * Progress redraws and lines that only quote a name are passed over, so the name of an
+     * entry is not mistaken for an error there.
+     */
+    private fun engineSays(text: String, vararg phrases: String): Boolean =
+        text.lineSequence()
+            .filterNot { isTransient(it) || quotesName(it) }
+            .any { line ->
+                val t = line.lowercase()
+                phrases.any { t.contains(it) }
+            }
+
+    fun isVolumeError(text: String): Boolean = engineSays(
+        text,
+        "missing volume", "cannot find volume", "can't find volume",
+        "unexpected end of archive", "unexpected end of data",
+        "you need to start extraction from a previous volume",
+    )
+
+    /**
+     * Matches the engine's messages for a wrong or missing password, including
+     * archives whose headers are encrypted.
+     */
+    fun isPasswordError(text: String): Boolean = engineSays(
+        text,
+        "wrong password", "cannot open encrypted archive", "password is incorrect",
+        "encrypted archive", "enter password",
+    ) || (engineSays(text, "break signaled") && engineSays(text, "password"))
+
+    fun isNotArchive(text: String): Boolean = engineSays(
+        text,
+        "cannot open the file as archive", "is not archive", "can not open the file as archive",
+    )
 }
